Removing nodes and links from a graph model leaves no trace. When a node is removed, nobody can tell which parents it was unlinked from or which of its children survived because another parent still holds them. When a link is removed, nothing says whether only that link went or the whole node was removed. Fine-grained logging is wanted so surprising graph changes can be traced, with nothing logged at default levels.

Today `removeNode` copies the node's non-null parents into `parents`, counting them in `index`, fires one removal event per parent, and unlinks the node from each. It then calls `removeOrphanedChildren`, which fills the `orphans` vector with children that stay reachable through some other parent. After that call the vector is simply dropped. `removeLink` quietly makes a real choice. If `getParentCount()` is 1 it hands over to `removeNode`, which can take a whole subtree with it. Otherwise it only unlinks the one parent and calls `nodeStructureChanged`. Neither path reports anything, so when a subtree disappears or a shared node stays when it should have gone, the model gives no help.

I want diagnostics through `java.util.logging`, because the class uses no logging library and adding a third-party one for this would be out of place. I'll add a private static `Logger` named after the class. Every message goes out at `Level.FINE` and behind `isLoggable`. Under a default configuration nothing is printed, and the string building, including each node's `toString`, is skipped. Events, return values and the order of operations all stay exactly as they are.

I considered logging inside `removeOrphanedChildren` at each recursion step, but that is noisy and splits one logical removal into many lines. One summary at the end of `removeNode` says more. It covers the number of parents detached (`index`), the parents themselves taken from `parents[0..index)`, and the `orphans` vector, which the method already builds and currently throws away.

On edge cases: `parents` is sized from `getParentCount`, but null entries (the root's placeholder) are skipped. So the array can have trailing null slots, and the summary must loop only up to `index`, not `parents.length`. `removeLink` gets its own two messages. When it escalates to removing the node, the message says so before `removeNode`, which then prints its own summary. When it only unlinks, the message gives the parent count that remains after `removeParent`. A test can attach a `Handler` to the class's logger at `FINE` and assert the messages. It should also check that the events and results seen today still hold with logging enabled.

As an example, take node `shared` under parents `a` and `b`, with one child `c` that also hangs under `d`, and FINE enabled. Now `removeNode(shared)` fires two events and logs nothing. With the change it also logs a line like "removeNode shared: detached from 2 parent(s) [a, b], 1 child(ren) kept through other parents [c]", with the nodes printed by their `toString`. Calling `removeLink` on a link whose child has parents `a` and `b` currently just unlinks. It will also log "removeLink a -> shared: 1 parent(s) remain", assuming `removeParent` drops the count by one as it probably does. With a single parent, the log first says the last parent is going and the node is being removed.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -10,6 +12,11 @@
  * 
  */
 public class StdGraphDataModel extends StdTreeDataModel implements GraphDataModel {
+	
+	/**
+	 * Diagnostics for structural removals, reported at FINE only.
+	 */
+	private static final Logger LOG = Logger.getLogger(StdGraphDataModel.class.getName());
 	
 	/**
 	 * Only stored and returned in this class.
@@ -104,6 +111,18 @@
 		// children still reachable through another parent are detached
 		// from node and collected in the orphan list.
 		this.removeOrphanedChildren(node, node, orphans);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuffer detached = new StringBuffer();
+			// only the first 'index' slots are filled; skipped null parents leave the rest empty.
+			for (int i = 0; i < index; i++) {
+				if (i > 0) detached.append(", ");
+				detached.append(parents[i]);
+			}
+			LOG.fine("removeNode " + node + ": detached from " + index
+				+ " parent(s) [" + detached + "], " + orphans.size()
+				+ " child(ren) kept through other parents " + orphans);
+		}
 	}
 	public void removeLink(Link child) {
 		GraphDataNode childNode =  (GraphDataNode)(child.getLinkChild());
@@ -111,12 +130,19 @@
 		// When the last parent is dropped, the whole node is removed, including any subtree left
 		// unreachable.
 		if (childNode.getParentCount() == 1) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("removeLink " + parentNode + " -> " + childNode
+					+ ": last parent, removing node");
 			removeNode(childNode);
 			return;
 		}
 		// With other parents left, the node stays in the graph. Only this parent's structure is
 		// reported as changed.
 		childNode.removeParent(parentNode);
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("removeLink " + parentNode + " -> " + childNode + ": "
+				+ childNode.getParentCount() + " parent(s) remain");
 		
 		this.nodeStructureChanged(parentNode);
 	}
